The two static startActivity overloads each carry their own full copy of the blacklist check, the AngelRoomActivity intent and the privacy toast, and differ only in the optional gift target. Anyone changing what the room screen receives, or how a blacklisted id is treated, has to remember to do it twice, and a missed copy would make entry points behave differently. Please have that logic live in one place. Both signatures must stay, and callers must notice nothing: same check, same extras, same toast, and no giftToUid extra unless a non-empty one is supplied.

Both overloads do the same job today. Each copies rid into a local uid, asks BlackListHelper.isHasBlackList about it, and on a negative answer builds an Intent for AngelRoomActivity with rid, roomType and isOwner and starts it. On a positive answer each shows the same toast. The only real difference is that the longer overload also adds giftToUid when that string is not empty. Everything else is a line-for-line copy, including the toast text.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The cause is that the gift variant repeats the plain one where it could have shared with it. The shorter form is the common one: the room lists, the search screen and the home tab all go through it, while RoomJumpHelper uses the longer one with the room id as gift target. If a new extra or a different reaction to a blacklist entry went into only one copy, the same room would open differently depending on where the user tapped.

The longer overload already describes the general case, because its gift target is optional. So the natural shape is for the four-argument method to forward to it with null as the gift target, leaving a single body. I considered pulling the check and the intent building out into two private helpers instead. That would also remove the copies, but it adds two more names to a small class and still leaves both public methods repeating the same sequence of check, build and start. Forwarding leaves nothing to keep in step.

Forwarding does introduce one new situation: null now reaches the giftToUid condition on every plain call that gets past the blacklist check. StringUtils.isNotEmpty probably treats null as empty, as its name suggests, but I don't want the most used path to rest on that. Testing giftToUid for null before calling it settles the matter in the method itself, and it makes null an explicit way to say there is no gift target. A five-argument caller that passes an ordinary string, empty or not, gets the same decision as before.

With only one body left, I also turn the condition around. The present form stores a flag, negates it and puts the whole intent construction inside the branch, with the toast far below in the else. Showing the toast and returning first puts the blacklist rule at the top and lets the rest read straight down. The uid local goes too, since it is only another name for rid; the fact that the room id serves as the uid for the check is worth keeping, so it moves into the comment on the method that performs the check. The order stays as it is: the check still comes before any intent is built.

Take a plain call with rid "1001", roomType "5" and isOwner false, where the id has no blacklist entry. Today the intent carries rid "1001", roomType "5" and isOwner false, and the room screen starts. Afterwards the call passes through with a null gift target, the same three extras are set, the null test skips the fourth, and the same screen starts. If "1001" does have an entry, both versions show the toast once and start nothing. With "1001" also given as the gift target and no entry, both versions add giftToUid "1001" as a fourth extra.

The comments have to follow the code. The class header speaks of the overloads as if each did the check, and it leaves giftToUid out of the extras, so it should say which one forwards and which one does the work. The comment on the short method should point to the long one, and the long one should no longer describe itself as the same as the one above it.

A test should pin the extras for both overloads: the short one never sets giftToUid, the long one sets it for a non-empty value and omits it for an empty string or null. It should also pin that a blacklisted id starts no activity through either signature. No caller needs touching, since both signatures keep their parameters and types.

@@ -1,7 +1,8 @@
 /*
  * An entry point whose instance methods do nothing beyond the base class; failed ignores errors.
- * The static startActivity overloads check the room id against BlackListHelper and open
- * AngelRoomActivity with rid, roomType and isOwner, or show a privacy toast when a blacklist entry
+ * The four-argument static startActivity forwards to the five-argument one, which checks the room
+ * id against BlackListHelper and opens AngelRoomActivity with rid, roomType, isOwner and any
+ * non-empty giftToUid, or shows a privacy toast when a blacklist entry
  * exists. Unlike RoomEntryActivity, no isInvited extra is sent.
  */
 package cn.torvalor.module.part2.activity;
@@ -55,43 +56,30 @@
     }
 
     /**
-     * The room id is used as the uid for the blacklist check, so a blacklisted id never starts the
-     * room screen.
+     * Same as the overload below, without a gift target.
      */
     public static void startActivity(Context mContext, String rid, String roomType, boolean isOwner) {
-        String uid = rid;
-        boolean hasBlackList = BlackListHelper.isHasBlackList(mContext, uid);
-        if (!hasBlackList) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AngelRoomActivity.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("roomType", roomType);
-            intent.putExtra("isOwner", isOwner);
-            mContext.startActivity(intent);
-        } else {
-            ToastUtil.show("对方已设置隐私");
-        }
+        startActivity(mContext, rid, roomType, isOwner, null);
     }
 
     /**
-     * Same as the overload above, plus an optional gift target.
+     * The room id is used as the uid for the blacklist check, so a blacklisted id never starts the
+     * room screen. The gift target is optional and may be null.
      */
     public static void startActivity(Context mContext, String rid, String roomType, boolean isOwner, String giftToUid) {
-        String uid = rid;
-        boolean hasBlackList = BlackListHelper.isHasBlackList(mContext, uid);
-        if (!hasBlackList) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AngelRoomActivity.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("roomType", roomType);
-            intent.putExtra("isOwner", isOwner);
-            // Only a non-empty giftToUid is added; otherwise the intent carries no such extra.
-            if (StringUtils.isNotEmpty(giftToUid)) {
-                intent.putExtra("giftToUid", giftToUid);
-            }
-            mContext.startActivity(intent);
-        } else {
+        if (BlackListHelper.isHasBlackList(mContext, rid)) {
             ToastUtil.show("对方已设置隐私");
+            return;
         }
+        Intent intent = new Intent();
+        intent.setClass(mContext, AngelRoomActivity.class);
+        intent.putExtra("rid", rid);
+        intent.putExtra("roomType", roomType);
+        intent.putExtra("isOwner", isOwner);
+        // Only a non-empty giftToUid is added; otherwise the intent carries no such extra.
+        if (giftToUid != null && StringUtils.isNotEmpty(giftToUid)) {
+            intent.putExtra("giftToUid", giftToUid);
+        }
+        mContext.startActivity(intent);
     }
 }
